When a student's physical-examination record is entered, nothing says which required items are still empty. A form can be saved with a side's vision value but no naked-or-corrected choice, with no hearing result, or with a hospital name that is only spaces, and nothing in the record reports it. The record should list which required examination items are still unfilled, in form order and with readable labels, and answer whether it is complete. That way the entry screen can point at exactly what is missing before the record goes on to registration.

StudentExt holds one student's entered examination record. Each value is a plain field with a getter and setter and no logic. The header comment says so directly: the class computes and validates nothing. That is fine for storage, but the record is filled in by hand, field by field, so it is easy to end up with a half-entered form. Every field starts as null. A new StudentExt has no vision values, no findings and no date or hospital, and nothing in the class can tell a finished record from a fresh one.

The doc comment on getLeftVisionIsCorrection points at the sharpest case. The naked-or-corrected choice is stored apart from leftVision, so a caller updating one must update the other itself. If a caller sets leftVision to 4.8 and forgets the choice, the record holds a number nobody can interpret, and today that is invisible. The free-text fields have a similar gap. examinationDate, medicalHospital and height are Strings, so a field holding only spaces looks filled to any null check a caller might write.

I want the record itself to answer "what is still missing". Student and StudentRecord both create their extInfo as a bare new StudentExt(), so the object always starts empty and grows through setters. The class that knows its own fields is the natural place to say which of them are unfilled. Scattering that check across each screen that edits the record would drift as soon as a field is added.

The answer should be a list of labels in form order, not just a boolean. A boolean would tell the screen that something is wrong but not what. The labels follow the Chinese field comments the file already carries, so the list can be shown to the person entering data. The left/right pairs get a uniform "（右）"/"（左）" suffix rather than the uneven spacing in the comments, for example "听力（右）" and "裸眼视力/矫正视力（左）". The order is the field declaration order, which is the form order: right vision, left vision, color vision, the two correction choices, hearing, upper limbs, lower limbs, trunk and neck, then examination date, hospital and height. A second method answers the yes/no question by checking whether that list is empty, so there is only one definition of "complete".

Which items count as required is the real decision. I take the items a doctor fills in on the examination form. That means both vision values and both correction choices, color vision, both hearing results, all four limbs, trunk and neck, the examination date, the hospital and height. I leave out the two truthful declarations, the fingerprint, the exam photo, the horizontal visual field and visionDisorder. Those are probably captured at other steps or only apply in some cases. Making them required here would mark records incomplete that the rest of the program is probably happy with. The doc comment on the list method names the excluded fields, so nobody has to guess.

I name the methods listMissingItems and hasAllRequiredItems on purpose, not getMissingItems or isComplete. This is a domain object extending Identity, and it is probably passed through mappers or serializers that treat every get/is method as a property. A new read-only property could then show up in stored or serialized output, or fail a mapping that expects a matching setter. Avoiding the bean prefixes keeps the object's visible properties exactly as they are today.

For the PhysicalExaminationResult and PhysicalExamVisionResult fields, "missing" just means null. I don't know which constants those types hold, and guessing at a "not examined" value would be wrong, so I only test for presence. The vision Floats get one extra rule: a NaN is not a reading, so a NaN vision value is reported as missing along with null. Any real number, including 0, counts as entered. A range check on vision values is a different job, and the class still does none.

For the Strings, blank means null or made up only of whitespace. I don't use trim() for this. trim only strips characters up to U+0020, and data typed with a Chinese input method often contains the ideographic space U+3000, which trim leaves in place. A small helper walks the characters with Character.isWhitespace, which is true for U+3000. So a hospital entered as a single full-width space is reported as missing, while "市第一医院" is not. The String itself is never altered. Whatever was entered is still what getMedicalHospital returns.

Here are two examples. A freshly constructed StudentExt today gives no signal at all. With the new method it returns all fifteen labels, starting with "视力（右）" and ending with "身高", and hasAllRequiredItems returns false. Now take a record where everything is filled except that leftVisionIsCorrection is null and medicalHospital is "  ". The list is exactly ["裸眼视力/矫正视力（左）", "体检医院"]. Once those two are set, it is empty and hasAllRequiredItems returns true.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot add to it thinking it changes the record, and no state is kept between calls. Since the list reflects the fields at the moment of the call, there is nothing to invalidate when a setter runs. The labels live in private static final constants placed after the fields. Static fields are not bean properties, so they do not change what a mapper sees. The collection types need imports of ArrayList, Collections and List from java.util, placed above the existing framework imports.

Some comments have to follow the change. The header's "computes and validates nothing" would become false, so it now says that, beyond listing which required items are empty, the class computes and validates nothing. The doc on the left correction choice gains a sentence saying the list reports either half of the vision pair left empty. The height doc notes that a null or whitespace-only height is reported. The remaining comments stay true. Fingerprint, photo and the declarations are still unchecked, and the examination date still has no parsing or range check, only a presence check.

No existing getter, setter or field changes, so the callers that create extInfo and pass it to setExtInfo keep compiling and behave exactly as before. The new methods only read fields. Calling them has no side effect, and a record that nobody asks about is unaffected.

A test should pin down several things. First, the full list and its order for a new instance. Second, that a fully filled record yields an empty list and hasAllRequiredItems returns true. Third, that setting only one half of a vision pair leaves the other label in the list. Fourth, that Float.NaN counts as missing but 0f does not, and that a U+3000-only String counts as missing. Fifth, that the optional fields being null never appear in the list. Sixth, that adding to the returned list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds one student's entered physical-examination record as plain fields with getters and
  * setters, so a caller fills it field by field and reads it back unchanged. Left and right
  * findings are kept in separate fields per body side. Most findings use PhysicalExaminationResult,
- * while the naked-or-corrected vision choice uses PhysicalExamVisionResult. The class computes and
- * validates nothing and takes its identity from Identity.
+ * while the naked-or-corrected vision choice uses PhysicalExamVisionResult. Beyond listing which
+ * required examination items are still empty, the class computes and validates nothing and takes
+ * its identity from Identity.
  */
 package com.dravofen.tm.reg.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravofen.framework.domain.identity.Identity;
 import com.dravofen.model.YesNoType;
@@ -116,6 +121,25 @@
 	 *  体检照片
 	 */
 	private String medicalPhoto;
+
+	/*
+	 * 必填体检项目名称，用于提示未填写项目
+	 */
+	private static final String ITEM_RIGHT_VISION = "视力（右）";
+	private static final String ITEM_LEFT_VISION = "视力（左）";
+	private static final String ITEM_COLOR_VISION = "色觉";
+	private static final String ITEM_RIGHT_VISION_CORRECTION = "裸眼视力/矫正视力（右）";
+	private static final String ITEM_LEFT_VISION_CORRECTION = "裸眼视力/矫正视力（左）";
+	private static final String ITEM_RIGHT_HEARING = "听力（右）";
+	private static final String ITEM_LEFT_HEARING = "听力（左）";
+	private static final String ITEM_RIGHT_UPPER_LIMB = "上肢（右）";
+	private static final String ITEM_LEFT_UPPER_LIMB = "上肢（左）";
+	private static final String ITEM_RIGHT_LOWER_LIMB = "下肢（右）";
+	private static final String ITEM_LEFT_LOWER_LIMB = "下肢（左）";
+	private static final String ITEM_TRUNK_NECK = "躯干、颈";
+	private static final String ITEM_EXAMINATION_DATE = "体检时间";
+	private static final String ITEM_MEDICAL_HOSPITAL = "体检医院";
+	private static final String ITEM_HEIGHT = "身高";
 	
 	/**
 	 * Fingerprint data is kept as an opaque String, and nothing here checks its format or length.
@@ -130,7 +154,7 @@
 
 	/**
 	 * Height is a String, not a number, so any unit handling or numeric parsing is up to the
-	 * caller.
+	 * caller. A null or whitespace-only height is reported by listMissingItems.
 	 */
 	public String getHeight() {
 		return height;
@@ -173,7 +197,8 @@
 
 	/**
 	 * Records whether the left reading is naked or corrected vision. It is stored apart from
-	 * leftVision, so a caller updating one must update the other itself.
+	 * leftVision, so a caller updating one must update the other itself. listMissingItems
+	 * reports either half of the pair that is left empty.
 	 */
 	public PhysicalExamVisionResult getLeftVisionIsCorrection() {
 		return leftVisionIsCorrection;
@@ -319,6 +344,71 @@
 
 	public void setMedicalPhoto(String medicalPhoto) {
 		this.medicalPhoto = medicalPhoto;
+	}
+
+	/**
+	 * Lists, in form order, the labels of required examination items that are still empty. An
+	 * enum item is empty when null, a vision value when null or NaN, and a String when null or
+	 * made only of whitespace (full-width spaces included). The vision value and its
+	 * naked-or-corrected choice are required separately for each side. The declarations,
+	 * fingerprint, photo, horizontal field and visionDisorder are not required. The list is built
+	 * on each call and cannot be modified.
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfNoReading(missing, rightVision, ITEM_RIGHT_VISION);
+		addIfNoReading(missing, leftVision, ITEM_LEFT_VISION);
+		addIfNull(missing, colorVision, ITEM_COLOR_VISION);
+		addIfNull(missing, rightVisionIsCorrection, ITEM_RIGHT_VISION_CORRECTION);
+		addIfNull(missing, leftVisionIsCorrection, ITEM_LEFT_VISION_CORRECTION);
+		addIfNull(missing, rightHearing, ITEM_RIGHT_HEARING);
+		addIfNull(missing, leftHearing, ITEM_LEFT_HEARING);
+		addIfNull(missing, rightUpperLimb, ITEM_RIGHT_UPPER_LIMB);
+		addIfNull(missing, leftUpperLimb, ITEM_LEFT_UPPER_LIMB);
+		addIfNull(missing, rightLowerLimb, ITEM_RIGHT_LOWER_LIMB);
+		addIfNull(missing, leftLowerLimb, ITEM_LEFT_LOWER_LIMB);
+		addIfNull(missing, trunkNeck, ITEM_TRUNK_NECK);
+		addIfBlank(missing, examinationDate, ITEM_EXAMINATION_DATE);
+		addIfBlank(missing, medicalHospital, ITEM_MEDICAL_HOSPITAL);
+		addIfBlank(missing, height, ITEM_HEIGHT);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when listMissingItems finds nothing left to fill.
+	 */
+	public boolean hasAllRequiredItems() {
+		return listMissingItems().isEmpty();
+	}
+
+	private static void addIfNull(List<String> missing, Object value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
+	}
+
+	private static void addIfNoReading(List<String> missing, Float value, String label) {
+		if (value == null || value.isNaN()) {
+			missing.add(label);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
